With a dialog showing, the "back" step sends the key to the activity underneath instead of the dialog. The screen then handles back (often finishing and closing), while on a device the dialog would take the key: it closes if cancellable, or keeps it otherwise. Runs with dialogs therefore leave screens that a user would still be on. Back should reach the window in front.

The step loop already works out which window is in front. It takes ShadowDialog.getLatestDialog() and uses its decor view as the root for "click", "type" and "hold" while that dialog isShowing(), and falls back to the top screen otherwise. The "back" branch ignores this. It always calls top().dispatchKeyEvent with a down and then an up KEYCODE_BACK event. On a device the key goes to the focused window, and a shown dialog is that window. Here the activity gets the key even while a dialog covers it, so its onBackPressed runs. That usually finishes the screen, follow() then closes it, and show() reports the screen below, or "(app closed)". The dialog is left behind, still flagged as showing.

The fix is to dispatch the same down/up pair to the dialog when one is showing, and to the top activity otherwise. Dialog and Activity both implement Window.Callback, so one variable of that type can hold the target and receive both events. Dialog.dispatchKeyEvent goes the way the platform does. It tries the dialog's OnKeyListener first, then the window, then its own onKeyDown/onKeyUp, where a tracked back press calls onBackPressed and cancels the dialog if it is cancellable. A dialog that the app made non-cancellable, or that catches back in a key listener, keeps the key and leaves the screen alone. That is what a device does too, so I don't want to dismiss the dialog directly. Calling dismiss() would skip the app's own handling and its cancel listeners. I'll put the choice and the two dispatches in a small private method next to top(), passing in the dialog the loop already looked up. That keeps the branch one line and keeps the "down, then up" comment with the code it describes. The method needs an import of android.view.Window.

Edge cases: with no dialog, or with the latest dialog already dismissed, the behaviour is exactly as today, because the same two events go to top(). After the dialog cancels, isShowing() turns false. follow(), drawFrames() and show() then report and draw the screen alone with no further change, since they already check isShowing(). The dialog passed in is the one read before the step ran, which is the one the user sees when pressing the key.

As an example, take a cancellable confirm dialog over LoginActivity and the steps "back". Today LoginActivity finishes, follow() pops the only screen, the output reads "(app closed)" and the loop breaks. With the change the dialog cancels, the output stays on LoginActivity with no dialog line, and later steps keep running. With no dialog, "back" on a screen opened by "open" still closes it and shows the screen below.

A run worth keeping as a check opens any dialog, then issues "back" twice. The first back should only remove the dialog line. The second should close the screen.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -124,9 +125,7 @@
             } else if (words[0].equals("open")) {
                 open(new IntentForResult(new Intent().setClassName(top(), "com.sysarel.yizhisport." + words[1]), -1));
             } else if (words[0].equals("back")) {
-                // as the key does: down, then up
-                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                pressBack(dialog);
             }
             follow();
             show(step.trim());
@@ -138,6 +137,16 @@
 
     private Activity top() {
         return screens.peek().controller.get();
+    }
+
+    /**
+     * As the key does: down, then up, to the window in front. A shown dialog takes it before its
+     * screen, and closes if it may be cancelled; otherwise the top screen gets it.
+     */
+    private void pressBack(Dialog dialog) {
+        Window.Callback front = dialog != null && dialog.isShowing() ? dialog : top();
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
